Resetting attached state only works for the activity itself. Calling reset with a fragment owner silently does nothing, even though the fragment is bound to states that its host activity holds. Calling reset with an activity that was never observed, or whose observe failed, crashes with a NullPointerException.

A fragment's agents also lose their pairing with the state classes whenever a state is skipped, so callers cannot tell which agent belongs to which state.

Wanted: reset works for fragment owners and is safe for owners that were never observed. Callers can also look up an owner's agent by its state class.

Today `observe` builds one agent per `agentCls` entry and stores them in a list. For a `FragmentActivity` owner every index produces an agent, because missing states are created from the intent extras. For a `Fragment` owner, any index whose state the host activity has not set up is skipped with `continue`. The list is then turned into an array and put under the owner. The existing comment already admits the consequence: for a fragment, array positions stop lining up with `stateCls` once a state is skipped. After that, nothing records which state class an agent at position j came from.

`reset` is guarded by `owner instanceof FragmentActivity`, so a fragment owner falls straight through and nothing happens. For an activity it fetches the stored array and loops `i` from 0 to `agentCls.length`, indexing into that array. If the activity was never observed, or observe threw `IllegalAccessException` or `InstantiationException` and left no entry, `this.agents.get(owner)` is null. The first `agents[i]` then throws a NullPointerException.

The reason a fragment reset matters is the sharing already described in the file. A fragment's agents get their LiveData straight out of the host activity's map. Restoring those states to their initial value is therefore a meaningful operation for a fragment. Its source of initial values is the host activity's intent extras, the same extras the activity used when it created the state. A screen made of fragments currently has to reach for its activity just to reset. I want a fragment owner to reset the states it is bound to, using `((Fragment) owner).getActivity()` as the source of extras. If the fragment is detached and `getActivity()` returns null, it should simply do nothing.

For the misalignment, I considered making the stored array fixed-length with nulls in skipped positions. That would keep positions equal to `stateCls` indexes. But `getAgent(owner)` is part of the `AttachBinder` contract, and the library probably iterates what it returns and calls into each agent, so nulls there would likely turn into crashes elsewhere. Instead I keep the compact array exactly as it is and store a parallel `int[]` per owner in a second map. Entry j of that array holds the `stateCls` index of the agent at position j.

That map lets me offer a lookup by state class: given an owner and a state class, return the agent bound to it, or null when the owner was not observed or skipped that state. It is a plain public method on this class, not an override, so nothing about the `AttachBinder` interface changes.

In `observe` I collect the index `i` into a `List<Integer>` right next to each `list.add(agent)`, in both the activity and fragment branches. After the loop I copy it into an `int[]`. The `int[]` is stored right after the agent array, inside the same try, so the two maps always agree. When a reflection error occurs, neither map gets an entry. The same holds when an `IllegalArgumentException` escapes for a fragment whose host lacks `AttachState`, or for an unsupported owner. `remove` drops the owner from both maps, so the index map cannot leak owners the agent map has already forgotten.

For `reset`, the first thing is to read the stored agent array and return when it is null. That replaces the crash with a no-op, which is a behavior change callers can notice: resetting an unobserved activity no longer throws.

Then I pick the activity. It is the owner itself when it is a `FragmentActivity`, or the host activity when it is a `Fragment`; any other owner returns. Finally I loop over the stored array's own length, not `agentCls.length`. For an activity the two are equal, since every index yields an agent, so the activity path sets exactly the same values as before, with `initState` called on each agent with `getIntent().getExtras()`. For a fragment, looping over the array length is what makes a partial array safe. I keep calling `getIntent().getExtras()` per agent as the present code does, rather than hoisting it into a local, which would need a `Bundle` import. The per-call cost is negligible.

One edge is worth stating in the comment on `reset`: a fragment and its activity hold the very same LiveData objects. Resetting through the fragment therefore resets the value seen by the activity and by every other fragment observed against that activity. That is not a new effect; resetting the activity already reached the fragments the same way. I also use `ownerAgents` as the local name rather than shadowing the `agents` field as the present code does, which makes the method easier to read.

The header comment currently says reset works "for an activity owner". I update it to describe the fragment case, the stored state indexes and the lookup. I also extend the comment before `agents.put` to say where the alignment now lives, so it stops reading as an unresolved defect.

Concretely, take a binder built as the app does today, with `stateCls` {NameResult} and `agentCls` {NameResultAgent}. Observe the activity first, then a fragment. Under the present lines the fragment's array holds one agent and there is no way to ask which state it serves, other than assuming position 0. `reset(fragment)` changes nothing. Under the new lines the fragment's index array is {0}, and the lookup with NameResult returns that agent. `reset(fragment)` sets the shared LiveData to `initState` of the host's extras, so the activity sees the reset value too.

A second case: observe a fragment whose host never created NameResult. Today and after the change the agent array is empty. The index array is empty too, the lookup returns null, and `reset(fragment)` loops zero times. A third case is `reset` on an activity that was never observed. Today it throws a NullPointerException at `agents[i]`; afterwards it returns quietly.

Tests should cover several points. Activity reset still writes `initState(extras)` into every agent's LiveData. Fragment reset writes into the same LiveData object that the activity's map holds. A detached fragment and an unobserved owner are no-ops. After a partial fragment observe, the lookup returns the right agent for a present state and null for a skipped one. After `remove`, the lookup also returns null.

@@ -2,8 +2,10 @@
  * Creates and tracks, per lifecycle owner, a set of agents that share LiveData state stored in
  * ShadowState's attach-state map, keyed by the host activity. observe builds one agent per
  * agentCls entry, pairs it by index with stateCls, wires its LiveData, view and init, and stores
- * the array for getAgent. remove drops the array, and reset pushes fresh initial states for an
- * activity owner. An activity creates missing states from its intent extras, while a fragment only
+ * the array for getAgent, together with the stateCls index of each agent, so an agent can also be
+ * found by its state class. remove drops both, and reset pushes fresh initial states for an
+ * observed activity, or for the states a fragment reuses from its host activity. An activity
+ * creates missing states from its intent extras, while a fragment only
  * reuses states its host activity already created, so the activity must be observed first.
  */
 package com.bridavo.trademark.mvp.namebrand.anim;
@@ -31,6 +33,11 @@
      * until remove runs.
      */
     Map<LifecycleOwner,ShadowStateAgent[]> agents = new HashMap<>();
+    /**
+     * For each owner in agents, the stateCls index of the agent at the same array position. An
+     * activity gets every index in order, a fragment only the indexes of states it could reuse.
+     */
+    Map<LifecycleOwner,int[]> stateIndexes = new HashMap<>();
     Class[] stateCls;
     Class[] agentCls;
     /**
@@ -57,15 +64,33 @@
         return agents.get(owner);
     }
 
+    /**
+     * Returns the agent of owner that is bound to the given state class, or null when the owner
+     * was not observed or skipped that state.
+     */
+    public ShadowStateAgent getAgent(LifecycleOwner owner, Class state) {
+        ShadowStateAgent[] ownerAgents = agents.get(owner);
+        int[] indexes = stateIndexes.get(owner);
+        if (ownerAgents == null || indexes == null)
+            return null;
+        for (int j = 0; j < ownerAgents.length; j++) {
+            if (stateCls[indexes[j]] == state)
+                return ownerAgents[j];
+        }
+        return null;
+    }
+
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        stateIndexes.remove(owner);
     }
 
     @Override
     public void observe(LifecycleOwner owner){
         try {
             List<ShadowStateAgent> list = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < agentCls.length; i++) {
                 // Reflective creation needs a no-argument constructor; a failure goes to the catch
                 // below and leaves the owner without an entry.
@@ -83,6 +108,7 @@
                     agent.bindView((NameAnimatorFragment) owner);
                     agent.init();
                     list.add(agent);
+                    indexes.add(i);
                 }
                 else if (owner instanceof Fragment){
                     // Fragments read states stored under their host activity, so that activity
@@ -98,13 +124,20 @@
                     agent.bindView((NameAnimatorFragment) owner);
                     agent.init();
                     list.add(agent);
+                    indexes.add(i);
                 }
                 else
                     throw new IllegalArgumentException("only support FragmentActivity or Fragment");
             }
             // For an activity the array length equals agentCls.length, but for a fragment skipped
-            // states leave no agent, so later array positions no longer line up with stateCls.
+            // states leave no agent, so later array positions no longer line up with stateCls;
+            // stateIndexes keeps, for every position, the stateCls index its agent belongs to.
+            int[] owned = new int[indexes.size()];
+            for (int j = 0; j < owned.length; j++) {
+                owned[j] = indexes.get(j);
+            }
             agents.put(owner,list.toArray(new ShadowStateAgent[0]));
+            stateIndexes.put(owner, owned);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -113,16 +146,27 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Only activity owners are reset; a fragment owner does nothing here. Each agent's
-        // LiveData gets a new initial value from the intent extras, and fragments observed against
-        // the same activity hold that same LiveData object. The owner must have been observed, or
-        // agents is null.
+        // Each agent's LiveData gets a new initial value from the intent extras of the activity
+        // that holds the states: the owner itself, or the host activity of a fragment owner.
+        // Fragments and the activity they are attached to share the same LiveData objects, so
+        // resetting either one resets the state for both. An owner that was never observed, or a
+        // fragment that is no longer attached to an activity, is left alone.
+        ShadowStateAgent[] ownerAgents = this.agents.get(owner);
+        if (ownerAgents == null)
+            return;
+        FragmentActivity activity;
         if (owner instanceof FragmentActivity){
-            ShadowStateAgent[] agents = this.agents.get(owner);
-            for (int i = 0; i < agentCls.length; i++) {
-                agents[i].getLiveData().setValue(((AttachAgent)agents[i]).initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }
-
+            activity = (FragmentActivity) owner;
+        }
+        else if (owner instanceof Fragment){
+            activity = ((Fragment) owner).getActivity();
+            if (activity == null)
+                return;
+        }
+        else
+            return;
+        for (int i = 0; i < ownerAgents.length; i++) {
+            ownerAgents[i].getLiveData().setValue(((AttachAgent)ownerAgents[i]).initState(activity.getIntent().getExtras()));
         }
     }
 }
